The receipt contact screen forgets the user's work too easily. If the system recreates it, for example on rotation or while the contact picker is open, it goes back to the contacts it was launched with and drops everything added or removed since. The system back button also discards changes, although removals have already been sent to the server. Adding contacts scrolls the list back to the top. Edits and scroll position should survive all of this. Back should return the edited list as a confirmed result once something has changed, and a list the user has emptied should still be confirmable.

The screen keeps its working list in contacts, and the only place that fills it at start-up is the block in onCreate that reads the intent. savedInstanceState goes to super and nowhere else in that area, so a recreated instance parses the same launch JSON and starts over. The view model is no help, because onCreate builds a new one directly and it dies with the activity.

With values: the intent carries A and B, and the user adds C. contacts is [A, B, C] and the count posted is "3". After a rotation the present code parses the two-entry array again, posts "2" and shows [A, B]. With the edited list kept in the instance state, the recreated screen first reads the intent as before, then replaces contacts with [A, B, C] and posts "3". The title observer is attached later in onCreate, so it only receives the last value and there is no flicker from "2" to "3".

The worse variant is recreation behind the contact picker, which is ordinary behaviour on a device short of memory. The user has [A, B, C], opens the picker, chooses D, and the process has been reclaimed meanwhile. onActivityResult then merges D into a list freshly parsed from the intent and yields [A, B, D]. C is gone and nothing tells the user. Since the platform delivers the result after onCreate, restoring there is early enough: the merge sees [A, B, C] and gives [A, B, C, D].

What should be saved is the list itself. RCPT_USER_REC already travels in the result intent as a parcelable list, so putParcelableArrayList needs nothing new from the model class. I considered a surviving view model instead, but it would cover configuration changes and not process death, and the picker case is exactly the one where process death matters. I also considered rewriting the launch JSON in the intent, but that means turning contacts back into the incoming format, and I only have the reading direction at hand.

I only want to save when something has changed. An untouched screen can be rebuilt from the intent exactly as it is today, including the case where there are no extras and no count is ever posted. So a contactsChanged flag decides whether the list goes into the bundle, and the presence of the key on the way back means both "use this list" and "it was edited". One key is enough, and the flag cannot disagree with the list.

The intent still has to be read after a recreation, because cardCorpCode and cardNo come from it and a later removal needs both. That gives onCreate two sources with a clear order: intent first, saved edits on top. I move the intent reading as it stands into its own method and put the restore beside it, so the order is readable in two calls. The approval getters whose values are unused move along with it; they sit inside the same try, and dropping them could change what happens if one of them throws.

Two events count as a change. A removal always does: onRemove posts the new count and refreshes the adapter even when building the request fails, so the flag is set there regardless of the JSON outcome. An addition counts only if it really adds someone. ArrayList.addAll reports exactly that, so the merge can return it. Choosing B again while [A, B] is on screen leaves the list and the flag alone.

The merge rules themselves stay. An empty list takes the whole selection as it is, without checking it for duplicates, and otherwise an entry is added only when its RCPT_USER_NO is absent from the list as it was before the merge. Splitting out the lookup does not alter that, because contacts is not touched until the loop is done. A selected contact with a null number still throws from equals as it does now; that is a separate question.

Then the system back button. onRemove sends each removal through saveContactUser at once, so by the time the user presses back the server already knows, yet the default back handling finishes without a result and the calling screen probably keeps showing the removed person. The toolbar listener already leaves through returnSelectedContacts, so sending back the same way once contactsChanged is true makes the two exits agree. With no change, back stays what it is and the caller gets a cancelled result.

A confirmation dialog on back would be the other option. I decide against it: cancelling could not take back a removal that has already been sent, so the question would promise something the screen cannot do. It would also need new texts for a case where the right answer is nearly always to keep the work.

Emptying the list needs care. When the last contact goes, the title observer swaps the list for the empty-state layout, and onRemove does not touch the confirm layout, so the user can probably still confirm an empty list at that point. But updateContactList hides layoutFirst whenever contacts is empty, and after a restore that would take the button away. The same happens today if the user empties the list, opens the picker and comes back with nothing chosen. Making the empty branch depend on contactsChanged keeps the button for an emptied list and still hides it when the screen simply opened empty.

The scroll position is the remaining loss. updateContactList sets a new LinearLayoutManager and a new adapter each time, so someone at the fortieth contact who adds one more lands at the first. Keeping a single adapter alive would be tidier, but it leans on how ContactListAdapter treats the list it is given, which I would have to check first. Taking the old layout manager's saved state and handing it to the new one gives the same effect without that assumption. On first start there is no laid-out row to remember, so the list begins at the top. Across recreation the RecyclerView should restore its own position, provided the list is back in place during onCreate.

A few details. I put a copy of the list into the bundle, because a bundle can hold a reference for a while and the live list keeps changing. The bundle shares the platform's transaction size limit, but the result intent carries the same list under the same limit, so this adds no new ceiling. onSaveInstanceState is public here like the other lifecycle overrides in this class.

Tests should pin down the recreations first: start with two contacts, deliver a result with a third, recreate, and expect three items and the count "3"; do the same with the result arriving after the recreation. Next, back with no change gives a cancelled result, and back after a removal gives RESULT_OK with the shorter list, including an empty one. An emptied list should still show layoutFirst after recreation, while a screen opened with no contacts should not. The existing expectation of two items right after launch, and the click on layoutFirst that returns them, should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,16 @@
 
 /**
  * Screen that lists the receipt contacts passed in by intent, lets the user add contacts from the
- * list screen or remove them, and returns the final list as "RCPT_USER_LIST".
+ * list screen or remove them, and returns the final list as "RCPT_USER_LIST". Once the list has
+ * been edited, the edits survive recreation of the screen and are also returned on system back.
  */
 public class ReceiptContactManagerActivity extends BaseActivity {
+    //편집된 사용자 목록을 저장하는 상태 키 (편집된 경우에만 저장됨)
+    private static final String STATE_EDITED_CONTACTS = "STATE_EDITED_CONTACTS";
+
+    //사용자가 목록에 추가하거나 삭제한 적이 있는지 여부
+    public boolean contactsChanged = false;
+
     //데이터 바인딩
     public RecyclerFabBinding binding;
 
@@ -42,7 +50,8 @@
     public String cardNo = "";                   //카드 번호
     /**
      * Parsed from the intent's RCPT_USER_REC string, which is expected to be a JSON array; a parse
-     * failure leaves this unset and contacts empty.
+     * failure leaves this unset and contacts empty. It always describes the list the screen was
+     * launched with, not the edited one.
      */
     public JSONArray contactsJson;               //인텐트로 전달받은 사용자 목록 (JSON 배열)
 
@@ -66,8 +75,52 @@
         //상태바 색상 설정
         applyStatusBarColor(getResources().getColor(R.color.color_ffffff));
 
+        //인텐트로 전달받은 카드 정보와 사용자 목록을 읽음
+        loadIntentExtras();
+
+        // Must follow loadIntentExtras: the card data always comes from the intent, while an
+        // edited list replaces the one the intent carries.
+        restoreContacts(savedInstanceState);
+
+        //WebPacket 요청 응답 대기
+        observeLoading();
+
+        //action Bar 설정
+        toolBar = binding.toolBar;
+        toolBar.initToolBar();
+        //액션바 배경색 설정
+        toolBar.setBackgroundColor(getResources().getColor(android.R.color.white));
+        //액션바의 타이틀 text 설정
+        toolBar.setToolBarTitleMaxLength(getString(R.string.receipt_add_manager_04).length());
+        toolBar.setToolBarTitle(getString(R.string.receipt_add_manager_04));
+        //액션바의 뒤로가기 설정
+        toolBar.setToolBarImages(0, R.drawable.common_app_bar_main_back_icon_grey_00, 0, 0);
+        //툴바 클릭 이벤트 설정
+        toolBar.setOnToolBarClickListener(new ContactToolBarListener(this));
+
+
+        // Must run after contacts is filled, because the adapter is built from that same list
+        // instance.
+        updateContactList();
+
+        //사용자 수 LiveData 관찰
+        viewModel.resultLiveData.observe(this, new ContactTitleObserver(this));
+
+        //상단 텍스트 클릭시 사용자 리스트 화면으로 이동
+        setAddClickListener();
+
+        //'+'버튼 클릭시 사용자 리스트 화면으로 이동
+        setFloatingButtonListener();
+
+        //확인 버튼을 눌러 선택된 사용자 목록을 반환
+        setConfirmClickListener();
+    }
+
+    //인텐트로 전달받은 카드 정보와 사용자 목록을 읽는 메소드
+    public void loadIntentExtras() {
         // Any failure here is only printed, so contacts stays an empty list when the extras are
-        // missing or the JSON is malformed, and updateContactList shows the empty-state layout.
+        // missing or the JSON is malformed, and updateContactList shows the empty-state layout
+        // unless an edited list is restored afterwards.
         try {
             if (getIntent().getExtras() != null) {
                 PaymentData data = new PaymentData(this, getIntent());
@@ -90,7 +143,7 @@
                 //[] 으로 형식되어 있음
                 contactsJson = new JSONArray(data.getRCPT_USER_REC());
                 // The LiveData carries the contact count as a string, e.g. three array entries
-                // post "3"; the observer attached later still receives this value.
+                // post "3"; the observer attached later still receives the last value posted.
                 viewModel.resultLiveData.setValue(String.valueOf(contactsJson.length()));
                 contacts = new ArrayList<>();
 
@@ -106,45 +159,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //WebPacket 요청 응답 대기
-        observeLoading();
-
-        //action Bar 설정
-        toolBar = binding.toolBar;
-        toolBar.initToolBar();
-        //액션바 배경색 설정
-        toolBar.setBackgroundColor(getResources().getColor(android.R.color.white));
-        //액션바의 타이틀 text 설정
-        toolBar.setToolBarTitleMaxLength(getString(R.string.receipt_add_manager_04).length());
-        toolBar.setToolBarTitle(getString(R.string.receipt_add_manager_04));
-        //액션바의 뒤로가기 설정
-        toolBar.setToolBarImages(0, R.drawable.common_app_bar_main_back_icon_grey_00, 0, 0);
-        //툴바 클릭 이벤트 설정
-        toolBar.setOnToolBarClickListener(new ContactToolBarListener(this));
-
-
-        // Must run after contacts is filled, because the adapter is built from that same list
-        // instance.
-        updateContactList();
-
-        //사용자 수 LiveData 관찰
-        viewModel.resultLiveData.observe(this, new ContactTitleObserver(this));
-
-        //상단 텍스트 클릭시 사용자 리스트 화면으로 이동
-        setAddClickListener();
-
-        //'+'버튼 클릭시 사용자 리스트 화면으로 이동
-        setFloatingButtonListener();
-
-        //확인 버튼을 눌러 선택된 사용자 목록을 반환
-        setConfirmClickListener();
+    }
+
+    //화면이 다시 만들어진 경우 편집 중이던 사용자 목록을 복원하는 메소드
+    public void restoreContacts(Bundle savedInstanceState) {
+        // The key is only present when the list had been edited; otherwise the list read from the
+        // intent is already the right one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_CONTACTS)) {
+            return;
+        }
+
+        contacts = savedInstanceState.getParcelableArrayList(STATE_EDITED_CONTACTS);
+        contactsChanged = true;
+        //복원된 목록의 사용자 수로 갱신
+        viewModel.resultLiveData.setValue(String.valueOf(contacts.size()));
     }
 
     /**
      * Builds a new adapter over the shared contacts list on every call and switches layouts: a
-     * non-empty list shows the list and confirm layouts, an empty list shows only the empty-state
-     * layout.
+     * non-empty list shows the list and confirm layouts, an empty list shows the empty-state
+     * layout, together with the confirm layout if the user has edited the list. The scroll
+     * position is carried over to the rebuilt list.
      */
     public void updateContactList() {
         //사용자 정보가 있을경우 or 추가 하거나 삭제한 경우 ContactListAdapter 객체를 다시 생성
@@ -163,18 +198,30 @@
             // The RecyclerView is only rebound when the list is non-empty; with an empty list the
             // new adapter is created but not attached.
             RecyclerView recyclerView = binding.recyclerView;
+            //목록을 다시 만들기 전의 스크롤 위치
+            Parcelable scrollState = null;
+            if (recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             //세로 방향, 역순이 아닌 리니어 레이아웃
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             //어댑터 클래스 객체를 view에 넣음
             recyclerView.setAdapter(adapter);
+            //이전 스크롤 위치로 복원
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             //데이터 변경 알림
             adapter.notifyDataSetChanged();
 
         } else {
             binding.layoutThird.setVisibility(View.VISIBLE);
             binding.layoutSecond.setVisibility(View.GONE);
-            binding.layoutFirst.setVisibility(View.GONE);
+            //사용자가 직접 비운 목록은 확인 버튼으로 반환할 수 있어야 함
+            binding.layoutFirst.setVisibility(contactsChanged ? View.VISIBLE : View.GONE);
         }
 
         //삭제 버튼 클릭시 처리하는 영역
@@ -205,6 +252,9 @@
                     e.printStackTrace();
                 }
 
+                //삭제도 편집으로 기록하여 화면이 다시 만들어져도 유지
+                contactsChanged = true;
+
                 //전달받은 값으로 사용자 수 갱신
                 viewModel.resultLiveData.setValue(String.valueOf(index));
 
@@ -247,6 +297,29 @@
         });
     }
 
+
+    //편집된 사용자 목록을 화면 상태에 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited list is not saved, because it can be read from the intent again. A copy is
+        // stored, since contacts may still change after this call.
+        if (contactsChanged) {
+            outState.putParcelableArrayList(STATE_EDITED_CONTACTS, new ArrayList<>(contacts));
+        }
+    }
+
+    //시스템 뒤로가기: 편집된 목록이 있으면 버리지 않고 이전 화면으로 반환
+    @Override
+    public void onBackPressed() {
+        // Removals have already been sent to the server, so the previous screen must learn about
+        // them; without any edit the screen closes with no result as usual.
+        if (contactsChanged) {
+            returnSelectedContacts();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     //사용자 정보를 뷰모델에 전달하는 메소드
     public void saveContactUser(String corpCode, String cardNo, JSONObject json) {
@@ -306,32 +379,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //사용자 리스트 화면에서 선택된 사용자
             selectedContacts = intent.getParcelableArrayListExtra("RCPT_USER_LIST");
-            // An empty list takes every selected contact as is, without checking for duplicates
-            // inside the selection.
-            if (contacts.size() == 0) {
-                //contacts : 현재 선택되어 있는 사용자
-                contacts.addAll(selectedContacts);
-            } else {
-                //이미 등록된 사용자 번호는 제외하고 추가
-                ArrayList<RCPT_USER_REC> temp = new ArrayList<>();
-                // Otherwise a selection is added only if its RCPT_USER_NO is absent from contacts,
-                // e.g. current [A,B] and selected [B,C] gives [A,B,C]; matching is against the
-                // list as it was before this merge.
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    boolean isExist = false;
-                    for (int j = 0; j < contacts.size(); j++) {
-                        // A selected contact with a null RCPT_USER_NO throws here.
-                        if (selectedContacts.get(i).RCPT_USER_NO.equals(contacts.get(j).RCPT_USER_NO)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        temp.add(selectedContacts.get(i));
-                    }
-
-                }
-                contacts.addAll(temp);
+            //실제로 추가된 사용자가 있을 때만 편집된 것으로 기록
+            if (mergeContacts(selectedContacts)) {
+                contactsChanged = true;
             }
             // The result list is cleared only after its elements have been copied into contacts.
             selectedContacts.clear();
@@ -340,6 +390,39 @@
         }
     }
 
+    //선택된 사용자를 현재 목록에 합치고, 추가된 사용자가 있으면 true를 반환하는 메소드
+    public boolean mergeContacts(ArrayList<RCPT_USER_REC> selected) {
+        // An empty list takes every selected contact as is, without checking for duplicates
+        // inside the selection.
+        if (contacts.size() == 0) {
+            //contacts : 현재 선택되어 있는 사용자
+            return contacts.addAll(selected);
+        }
+
+        //이미 등록된 사용자 번호는 제외하고 추가
+        ArrayList<RCPT_USER_REC> temp = new ArrayList<>();
+        // Otherwise a selection is added only if its RCPT_USER_NO is absent from contacts,
+        // e.g. current [A,B] and selected [B,C] gives [A,B,C]; matching is against the
+        // list as it was before this merge.
+        for (int i = 0; i < selected.size(); i++) {
+            if (!isRegistered(selected.get(i))) {
+                temp.add(selected.get(i));
+            }
+        }
+        return contacts.addAll(temp);
+    }
+
+    //같은 사용자 번호가 현재 목록에 있는지 확인하는 메소드
+    public boolean isRegistered(RCPT_USER_REC contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // A contact with a null RCPT_USER_NO throws here.
+            if (contact.RCPT_USER_NO.equals(contacts.get(i).RCPT_USER_NO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RecyclerFabBinding getBinding(ReceiptContactManagerActivity activity) {
         return activity.binding;
     }
